The local authentication list can only be given a whole page or have another page appended. Taking out a single entry is not supported, and doing it from outside goes wrong: rows still on screen hand the wrong entry to the click listener, or fail on click, and the new bottom row keeps its middle-row look. The screen should be able to remove one entry, using the object it received from a click, and learn whether it was there. Remaining rows must stay correctly styled and clickable without a full refresh. Setting and appending pages must work as they do today.

The adapter's data changes in two ways now: setList stores the list object it is given, and addList appends to that same object. Neither tells the RecyclerView anything, so refreshing is left to the host. That is adequate for whole pages, but there is no operation for one entry, although the click listener already hands the host exactly one bean. Dropping that bean's row is the natural next need, and the adapter is the right owner for it because the obstacles sit in its own binding code.

The first obstacle is the click handler. It captures the position at bind time and evaluates list.get(position) when the tap arrives. When a row is removed with notifyItemRemoved, the rows below move up but are not bound again, so their captured positions are out of date. Take a list of A, B and C and remove A. The row showing B still holds 1, and the list is now B, C, so tapping B reports C. The row showing C still holds 2, and list.get(2) on a two-element list throws an IndexOutOfBoundsException.

The second obstacle is the styling, which depends on whether the position equals list.size() - 1. With the same three entries, B is bound at position 1 while the last index is 2, so it gets ripple_bg and a visible line. If C is then removed, B becomes the bottom row, but nothing binds it again. It keeps the middle background and a divider with nothing beneath it.

For the click I take the bean into a final local at bind time and pass that to the listener. Asking the holder for its current adapter position is the other option, but that can answer NO_POSITION while an update is pending, and the handler would then need a rule for it. The captured bean is simply what the row displays. In the example, tapping B after A is gone reports B, and tapping C reports C. For a row bound against an unchanged list it is the same object list.get(position) returns today.

For the styling I want to restyle only the row that has become last. Calling notifyDataSetChanged would fix the look, but it rebinds every visible row and loses the removal animation. Instead, removal sends notifyItemRemoved and, only if the bottom row was the one taken out, notifyItemChanged for the row above with a payload. The three-argument onBindViewHolder recognises that payload and touches just the background and the line. Anything else goes to super, which leads to the ordinary full bind. The payload also lets the default animator keep the same holder, so the row should not cross-fade merely to lose a divider.

Both bind paths need the same styling, so it moves into one helper. The present branch for a single row at position 0 sets exactly what the last-row branch sets, and position 0 already equals size minus one when the size is 1. One comparison therefore covers both cases with identical results: ripple_bottom_dp10 and GONE for the last row, ripple_bg and VISIBLE for the rest.

To find the row I compare by identity, not with indexOf. The host passes back the very object it was given, and an equals method on the bean, if there is one, could match a different row with equal content. The loop is bounded by getItemCount, which I also rely on before any page has been set, so an early call just answers false. Removing the only entry leaves the list empty, and the i > 0 check prevents a change notice for position -1. Removing A from A, B, C leaves a size of 2 against an index of 0, so no restyle is sent, which is right because C is still last.

The removal acts on the shared list object, just as appending does, so a host that keeps its own reference sees the entry disappear there too. The comment on setList should say so. It also means the list must allow removal; LocalAuthenticationActivity passes result.getData() to both setList and addList, so that list probably already has to be mutable. Neither of those methods gains a notification. The host probably refreshes after calling them, and a second range insertion would leave the view's item count inconsistent with the adapter's.

A test should remove the first, middle and last of three entries and check the notified positions, with the extra change notice for position 1 only in the last case. It should tap a surviving row after the first is removed and expect that row's own bean. It should also cover a sole entry, an unknown bean returning false with no notices, and a payload bind that leaves bindView uncalled.

@@ -18,6 +18,9 @@
 
 public class LocalAuthAdapter extends RecyclerView.Adapter<LocalAuthViewHolder> {
 
+    // Marks a change that only concerns whether a row is the last one.
+    private static final Object PAYLOAD_EDGE = new Object();
+
     private List<LocalAuthBean> list;
 
     private OnItemClickListener listener;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Stores the given list object itself, so later addList calls append into that same list.
+     * Stores the given list object itself, so later addList and removeItem calls change that
+     * same list.
      */
     public void setList(List<LocalAuthBean> list) {
         this.list = list;
@@ -39,6 +43,25 @@
 
     public void addList(List<LocalAuthBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Takes out the row of this very bean object and notifies the view about it. Returns false
+     * and changes nothing when the list does not hold the bean.
+     */
+    public boolean removeItem(LocalAuthBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0 && i == list.size()) {
+                    // The row above has become the last one.
+                    notifyItemChanged(i - 1, PAYLOAD_EDGE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,25 +74,30 @@
      * positions 0 and 1 keep ripple_bg and a visible line, while position 2 gets
      * ripple_bottom_dp10. A single row is also the last row, so it takes the bottom style.
      */
+    private void bindEdge(LocalAuthViewHolder holder, int position) {
+        boolean last = position == list.size() - 1;
+        holder.itemView.setBackgroundResource(last ? R.drawable.ripple_bottom_dp10 : R.drawable.ripple_bg);
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    public void onBindViewHolder(LocalAuthViewHolder holder, final int position) {
-        holder.bindView(list.get(position));
-        if (list.size() == 1 && position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.ripple_bottom_dp10);
-            holder.line.setVisibility(View.GONE);
+    public void onBindViewHolder(LocalAuthViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE)) {
+            bindEdge(holder, position);
         } else {
-            if (position == list.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.ripple_bottom_dp10);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.ripple_bg);
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LocalAuthViewHolder holder, int position) {
+        final LocalAuthBean bean = list.get(position);
+        holder.bindView(bean);
+        bindEdge(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(list.get(position));
+                listener.onItemClick(bean);
             }
         });
     }
